The class builds around forty standard accessibility actions when it loads but keeps only eight of them in fields. All the others are created and then thrown away. The class of each action's arguments is also passed to the constructor and ignored. So code holding an action id, for example one read from a node, cannot get back the matching standard action, and cannot learn what arguments it expects. I want every standard action to be reachable by its id and listable as a whole. Each action should also remember its argument class, for standard and custom actions alike.

Today the static block is a long run of constructor calls. Twenty-two of them use single-bit ids from 1 to 2097152. The rest pair an android.R.id value with a platform AccessibilityAction constant, or with null when the running SDK is too old. Only eight results are assigned: accessibilityFocus, clearAccessibilityFocus, scrollForward, scrollBackward, and the four directional scrolls. Every other expression statement builds an object that nothing refers to, so it is garbage as soon as the block moves on. The work of rebuilding an action from its id on old SDKs, for page up, tooltips, drag and the rest, is therefore done and then lost.

The constructor has the same kind of gap. Its fourth parameter, cls, carries real information at the call sites: GranularityAction.class for 256 and 512, HtmlAction.class for 1024 and 2048, SetSelectionAction.class for 131072, SetTextAction.class for 2097152, and so on for scroll-to-position, set-progress and move-window. The body reads only obj, i and charSequence, so cls vanishes. A caller that wants to know which argument bundle an action takes has no way to ask.

What I want is a registry of the standard entries. It should be searchable by actionId and listable in build order, and each instance should keep its argument class in a public final field next to actionId and action. That is the class's own job: it already decides the canonical set of actions and how to build each one on any SDK. Exposing that set is the missing half.

The obvious alternative is to add a public static field for every entry, the way the eight scroll and focus ones are done. I am not doing that. It gives forty-odd names to maintain, and it still offers no way to go from an int id to an entry, which is the lookup a caller with a node's action list actually needs. A second alternative is to have the four-argument constructor add itself to a list. That would also register every custom action built through the public two-argument constructor, such as a labelled action with some app-specific id. The registry would then grow without bound and stop meaning "standard". So registration has to happen only for entries built in the static block.

To keep that separation I route the static block through a private static helper that takes exactly the constructor's four arguments, builds the instance, appends it to the registry and returns it. Because its parameter list mirrors the constructor, each entry only needs its leading "new AccessibilityActionCompat(" swapped for the helper's name. The second lines of the two-line platform entries, with the android.R.id value and the trailing label and class arguments, stay as they are. Assignments like accessibilityFocus keep working because the helper returns the instance it registered.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, so the registry list must be declared above the static block. Otherwise the helper would call add on a null reference while the class initialises, and class loading would fail. I put the declaration directly after the eight public static fields and say why in its comment. The eight fields stay static final and blank and are still assigned once each inside the block, so nothing about them changes for callers.

The lookup walks the registry and returns the first entry whose actionId matches, or null. The bit ids are distinct powers of two and the android.R.id values are distinct resources, so at most one entry matches and "first" carries no hidden policy. A linear scan over about forty-four entries is cheap enough, and it avoids a second structure that would have to be kept in step with the list. Listing returns Collections.unmodifiableList over the registry, so outside code cannot add or remove entries.

Thread safety comes from class initialisation. The list is mutated only inside the static block, which the JVM runs exactly once under its initialisation lock, before any other thread can reach the static methods. After that, nothing writes to it, and callers only ever see a read-only view. No extra synchronisation is needed.

For the argument class, the constructor now assigns cls to a new public final field, argumentsClass. I keep the raw Class type the file already uses for the parameter rather than switching to a wildcard, to match the surrounding style. The two-argument constructor passes null for cls, so custom actions get a null argument class, which is accurate because the caller gave none. I leave equals and hashCode alone. Identity of an action stays tied to the wrapped object, and the argument class is metadata about it, not part of it.

Some examples. Today, code holding the id 256 can do nothing but construct a fresh wrapper, which carries no argument class and is not the instance built at load time. With the change, looking up 256 returns the registered entry, whose argumentsClass is GranularityAction.class. Looking up 64 returns the very object stored in accessibilityFocus. Looking up 5, which no entry uses, returns null. On an SDK 28 device, looking up android.R.id.accessibilityActionPageUp still finds an entry, because its null platform constant made the constructor build an AccessibilityAction from the id. Its action field is that rebuilt object.

A custom action built as new AccessibilityActionCompat("Open", 64) never enters the registry, so looking up 64 keeps returning the standard focus entry. Whether that custom instance compares equal to the standard one depends on the platform AccessibilityAction's own equals, which probably compares ids only. That behaviour is unchanged by this work either way.

Several comments would become false or incomplete, so I mend them. The class header gains a mention of the argument class and of the registry. The doc on the eight fields keeps saying they are the only named entries, and adds that every entry, these included, can also be reached by id or in the full list. The actionId doc mentions that the lookup matches against it. The four-argument constructor's doc says where the class now goes. The sdkInt comment inside the static block still describes correctly what each ternary passes and what the constructor does with null, so it stays.

Callers notice only additions. There is a new public field, a static lookup and a static listing method. No existing signature, field, toString text or equality result changes, and the public two-argument constructor behaves as before apart from setting argumentsClass to null. Tests should pin a few things down. The listing should hold one entry per static-block call in build order, with 1 first and the scroll-in-direction entry last. The lookup should return the same instance as each of the eight named fields for their ids, and null for an unused id. argumentsClass should be set on the entries that pass a class, for example SetTextAction.class for 2097152, and null on plain ones like 16 and on custom-labelled actions. Building a custom action should not change the size of the listing, and the returned list should reject add.

@@ -1,6 +1,8 @@
 /*
- * Wraps an accessibility action object together with its integer action id, and builds a fixed set
- * of standard actions when the class loads. Equality and hashing depend only on the wrapped action
+ * Wraps an accessibility action object together with its integer action id and the class of its
+ * arguments, and builds a fixed set of standard actions when the class loads. Every standard
+ * action is kept in a registry that can be listed or searched by id. Equality and hashing depend
+ * only on the wrapped action
  * object, not on the id. toString names the action through NodeInfoWrapper.actionName, and uses
  * the action's label when that lookup gives "ACTION_UNKNOWN". Entries whose platform constant
  * needs a newer SDK than the device has are given a null action object. For those, the constructor
@@ -11,12 +13,17 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.work.util.ActionFactory;
 
 public final class AccessibilityActionCompat {
 
     /**
-     * Of the entries built in the static block, only these eight are kept in fields. Focus and
+     * Of the entries built in the static block, only these eight are kept in fields; every entry,
+     * these included, can also be reached through forId and standardActions. Focus and
      * clear-focus use ids 64 and 128, and scroll forward and backward use 4096 and 8192. The four
      * directional scrolls carry android.R.id resource ids.
      */
@@ -29,8 +36,15 @@
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollRight;
     /**
+     * Every entry built in the static block, in the order it was built. Filled only through
+     * standard, so actions made with a custom label never appear here. Declared before the static
+     * block so that it exists when the block runs.
+     */
+    private static final List<AccessibilityActionCompat> registry = new ArrayList<>();
+    /**
      * The id given to the constructor. Early entries use single-bit values from 1 up to 2097152,
-     * and later ones use android.R.id resource ids. toString uses it to look up a readable name.
+     * and later ones use android.R.id resource ids. toString uses it to look up a readable name,
+     * and forId matches standard entries against it.
      */
     public final int actionId;
     /**
@@ -40,33 +54,38 @@
      * "ACTION_UNKNOWN".
      */
     public final Object action;
+    /**
+     * The class naming the arguments the action takes, such as GranularityAction for ids 256 and
+     * 512, or null when the action takes none. Actions built with a custom label have null here.
+     */
+    public final Class argumentsClass;
 
     static {
         // Bit-valued ids, each double the previous one, from 1 to 2097152 (2 to the 21st). With no
         // action object given, each gets an AccessibilityAction built from the id with a null
         // label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityAction.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlAction.class);
-        scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
-        scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        standard(null, 1, null, null);
+        standard(null, 2, null, null);
+        standard(null, 4, null, null);
+        standard(null, 8, null, null);
+        standard(null, 16, null, null);
+        standard(null, 32, null, null);
+        accessibilityFocus = standard(null, 64, null, null);
+        clearAccessibilityFocus = standard(null, 128, null, null);
+        standard(null, 256, null, GranularityAction.class);
+        standard(null, 512, null, GranularityAction.class);
+        standard(null, 1024, null, HtmlAction.class);
+        standard(null, 2048, null, HtmlAction.class);
+        scrollForward = standard(null, 4096, null, null);
+        scrollBackward = standard(null, 8192, null, null);
+        standard(null, 16384, null, null);
+        standard(null, 32768, null, null);
+        standard(null, 65536, null, null);
+        standard(null, 131072, null, SetSelectionAction.class);
+        standard(null, 262144, null, null);
+        standard(null, 524288, null, null);
+        standard(null, 1048576, null, null);
+        standard(null, 2097152, null, SetTextAction.class);
         // Read once and used by the ternaries below. Each passes the platform constant only when
         // the running SDK provides it, and null otherwise so the constructor rebuilds the action
         // from the id. For example, on SDK 28 the page up, down, left and right entries (which
@@ -74,51 +93,51 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, actionId is the android.R.id value paired with the matching platform
         // action constant.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        scrollUp = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        scrollLeft = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        scrollDown = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        scrollRight = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        standard(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        standard(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        standard(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        standard(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        standard(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // On SDK 34 and above, the scroll-in-direction action comes from
         // ActionFactory.scrollInDirection() rather than a direct field reference.
-        new AccessibilityActionCompat(sdkInt >= 34 ? ActionFactory.scrollInDirection() : null,
+        standard(sdkInt >= 34 ? ActionFactory.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
@@ -128,6 +147,38 @@
      */
     public AccessibilityActionCompat(String label, int actionId) {
         this(null, actionId, label, null);
+    }
+
+    /**
+     * Looks up the standard action built for actionId in the static block. Returns null for ids
+     * that no standard entry uses. Entries whose platform constant is missing on this SDK are still
+     * found, since they were rebuilt from the id.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        for (AccessibilityActionCompat compat : registry) {
+            if (compat.actionId == actionId) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every standard action in the order the static block builds them, as a list that
+     * cannot be changed. Actions made with a custom label are not included.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(registry);
+    }
+
+    /**
+     * Builds one standard entry with the constructor's arguments and records it in the registry.
+     * Used only by the static block.
+     */
+    private static AccessibilityActionCompat standard(Object obj, int i, CharSequence charSequence, Class cls) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(obj, i, charSequence, cls);
+        registry.add(compat);
+        return compat;
     }
 
     /**
@@ -188,11 +239,13 @@
     }
 
     /**
-     * Arguments are the action object (may be null), the id, the label and a class. The label is
-     * used only when obj is null. A supplied obj is stored as it is and its own label is kept.
+     * Arguments are the action object (may be null), the id, the label and the class of the
+     * action's arguments, which is stored in argumentsClass and may be null. The label is used only
+     * when obj is null. A supplied obj is stored as it is and its own label is kept.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         } else {
